The code sets in this class are checked only by lint, because their IntDef and StringDef annotations keep SOURCE retention. A value that comes from a server response, a bundle or a saved preference is never checked by lint. An out-of-range tab or item type then slips through until a switch quietly falls to its default, or the wrong tab shows, and nothing says why. I want a run-time way to validate a value against each set. A bad value should fail where it enters, with a message that names the set, the rejected value and the allowed members. Valid values must pass through unchanged.

Today the class declares groups of int and String constants and pairs each group with an annotation. The header comment states the limit outright: the IntDef and StringDef annotations keep SOURCE retention, they only let lint flag a field or parameter given a value outside the set, and at run time any int or String still passes. That is fine for literals in source. It is no help for values built at run time. A tab id read from an intent extra, an item type parsed from a search response, or a contract module string from a server all reach annotated parameters without any check. A value like 7 for a search item type or 3 for a schedule share tab is accepted silently and only shows up later as wrong behaviour far from its source.

The gap is error reporting, and no state is involved. What is missing is a point where a value crossing into the typed world can be checked and rejected with a useful message. The natural home for that check is next to the annotations, because they define the sets.

I considered switching the annotations to RUNTIME retention and validating by reflection, reading the IntDef values. That does not work well. Annotations on parameters and locals are not reachable that way in practice. Reflection on every call is costly on Android. It would also change what the androidx annotations are used for. Another option is to make each set an enum, but that breaks every caller that passes plain ints and strings today, and the constants are public names other code relies on. So I keep the constants and annotations exactly as they are. I add one static check method per annotation. Each returns its argument unchanged when it belongs to the set and throws IllegalArgumentException otherwise.

Two private helpers do the actual work. One takes a set name, an int value and the allowed ints. The other does the same for Strings. The String one compares with Arrays.asList(...).contains, so an equal but non-interned string such as one built from JSON is accepted, and a null value is reported as "null" in the message rather than causing a different exception. The message reads "Invalid <set>: <value>, expected one of [<members>]", using Arrays.toString for the list. The string variant quotes the rejected value so stray whitespace is visible. Using an annotation's simple name as the set name keeps messages easy to search for. This needs a java.util.Arrays import.

Each public check method is annotated on its return with the matching annotation, for example @GlobalSearchItemType on checkGlobalSearchItemType. Its parameter is a plain int or String. That way a caller can write int type = Annotations.checkGlobalSearchItemType(raw) and pass the result on to annotated targets. Lint then treats the returned value as belonging to the set. I deliberately leave the parameter unannotated. Annotating it would make lint complain at exactly the call sites that need the check.

The sets get checks in file order. I put GlobalSearchItemType, GlobalSearchPageType and MeetingRoomReservationItemType after the meeting room annotation. ContractModuleTab and ContractTab sit after ContractTab. ScheduleShareTab, ScheduleListTab, SpecialAttentionTab and ToastDuration go at the end of the class with the two helpers. NetDataCache is a marker with no values, so it gets nothing. The header comment currently says any value passes at run time. That is no longer the whole truth, so I mend it to say that values pass unchecked unless they go through the matching check method, and what that method throws.

Here is a concrete case. Under the present lines, passing 7 where a GlobalSearchItemType is expected compiles and runs, and whatever switches on it sees no matching case. With the new method, checkGlobalSearchItemType(7) throws IllegalArgumentException with "Invalid GlobalSearchItemType: 7, expected one of [1, 2, 3, 4, 5, 6, 11, 12, 20]". checkGlobalSearchItemType(20) returns 20. For the schedule sets, which the comments warn are easy to confuse, checkScheduleShareTab(3) throws "Invalid ScheduleShareTab: 3, expected one of [2, 1]". checkScheduleListTab(3) returns 3, since SCHEDULE_LIST_TAB_SHARE_WITH_ME is 3. For strings, checkContractModuleTab("Manage") throws "Invalid ContractModuleTab: \"Manage\", expected one of [manage, task]".

The members listed in each check duplicate the IntDef lists. That is the cost of keeping the annotations as pure lint metadata. I pass the constants in the same order as each annotation so the two read side by side and drift is easy to spot in review. Someone adding a constant now has to touch the check as well as the annotation. The check is next to the set, which makes that hard to miss. The overloads cannot clash: an int value with int varargs and a String value with String varargs resolve without ambiguity.

Nothing existing changes behaviour. No constant value, name, annotation member or retention is touched, so callers that use the constants or annotations today compile and act the same. The new methods are opt-in. Only code that calls them gains the exception. The exception type is IllegalArgumentException because the fault lies in the argument. Callers that want a soft fallback can catch it where they parse external data.

A test should pin down several things. Every declared constant of each set passes through its check unchanged. A value just outside each set throws, for example 0 and 7 for item types, 2 for toast duration, and 0 and 7 for contract tabs. The message contains the set name, the rejected value and every allowed member. The string check accepts a new String("task") that is equal to the constant but not the same instance, and it rejects null with a message containing "null".

@@ -1,8 +1,11 @@
 /*
  * Groups integer and string codes used across the app, each set paired with an annotation that
  * lists its allowed members. The IntDef and StringDef annotations keep SOURCE retention. They only
- * let Android lint flag a field or parameter given a value outside the set, and at run time any
- * int or String still passes. NetDataCache is the one annotation kept at RUNTIME on methods, so
+ * let Android lint flag a field or parameter given a value outside the set; at run time a value
+ * passes unchecked unless it goes through the matching check method, which throws
+ * IllegalArgumentException naming the set, the value and the allowed members. Values read from
+ * intents, preferences or server data should go through those methods before use.
+ * NetDataCache is the one annotation kept at RUNTIME on methods, so
  * code can find it by reflection. A constant and its annotation may sit in either order, because
  * annotation arguments may name compile-time constants declared further down.
  */
@@ -15,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 
 public class Annotations {
     /**
@@ -112,6 +116,28 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeetingRoomReservationItemType{}
 
+    @GlobalSearchItemType
+    public static int checkGlobalSearchItemType(int type) {
+        return requireOneOf("GlobalSearchItemType", type,
+                GLOBAL_SEARCH_TYPE_APPLICATION, GLOBAL_SEARCH_TYPE_MESSAGE, GLOBAL_SEARCH_TYPE_DEPARTMENT,
+                GLOBAL_SEARCH_TYPE_GROUP, GLOBAL_SEARCH_TYPE_CONTACT, GLOBAL_SEARCH_TYPE_MORE,
+                GLOBAL_SEARCH_TYPE_MODULE_TITLE, GLOBAL_SEARCH_TYPE_MODULE_MORE, GLOBAL_SEARCH_TYPE_EMPTY);
+    }
+
+    @GlobalSearchPageType
+    public static int checkGlobalSearchPageType(int page) {
+        return requireOneOf("GlobalSearchPageType", page,
+                GLOBAL_SEARCH_PAGE_ALL, GLOBAL_SEARCH_PAGE_APPLICATION, GLOBAL_SEARCH_PAGE_MESSAGE,
+                GLOBAL_SEARCH_PAGE_DEPARTMENT, GLOBAL_SEARCH_PAGE_GROUP, GLOBAL_SEARCH_PAGE_CONTACT);
+    }
+
+    @MeetingRoomReservationItemType
+    public static int checkMeetingRoomReservationItemType(int itemType) {
+        return requireOneOf("MeetingRoomReservationItemType", itemType,
+                MEETING_ROOM_RESERVATION_ITEM_EXPIRED, MEETING_ROOM_RESERVATION_ITEM_RESERVE,
+                MEETING_ROOM_RESERVATION_ITEM_INFO);
+    }
+
     /**
      * String counterpart of the int sets: only CONTRACT_MODULE_MANAGE and CONTRACT_MODULE_TASK
      * pass the lint check for ContractModuleTab.
@@ -135,6 +161,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContractTab{}
 
+    @ContractModuleTab
+    public static String checkContractModuleTab(String module) {
+        return requireOneOf("ContractModuleTab", module, CONTRACT_MODULE_MANAGE, CONTRACT_MODULE_TASK);
+    }
+
+    @ContractTab
+    public static int checkContractTab(int tab) {
+        return requireOneOf("ContractTab", tab,
+                CONTRACT_TASK_TAB_UPCOMING, CONTRACT_TASK_TAB_DONE, CONTRACT_MANAGEMENT_TAB_TO_BE_COMPLETED,
+                CONTRACT_MANAGEMENT_TAB_COMPLETED, CONTRACT_MANAGEMENT_TAB_CLOSED, CONTRACT_MANAGEMENT_TAB_DRAFT);
+    }
+
     /** 合同界面Tab页 */
     public static final int CONTRACT_TASK_TAB_UPCOMING                          = 1; // 合同待办
     /**
@@ -180,4 +218,49 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TOAST_DURATION_LONG, TOAST_DURATION_SHORT})
     public @interface ToastDuration {}
+
+    @ScheduleShareTab
+    public static int checkScheduleShareTab(int tab) {
+        return requireOneOf("ScheduleShareTab", tab, SCHEDULE_SHARE_TAB_FOR_ME, SCHEDULE_SHARE_TAB_MINE);
+    }
+
+    @ScheduleListTab
+    public static int checkScheduleListTab(int tab) {
+        return requireOneOf("ScheduleListTab", tab,
+                SCHEDULE_LIST_TAB_MINE, SCHEDULE_LIST_TAB_ALL, SCHEDULE_LIST_TAB_SHARE_WITH_ME);
+    }
+
+    @SpecialAttentionTab
+    public static int checkSpecialAttentionTab(int tab) {
+        return requireOneOf("SpecialAttentionTab", tab,
+                SPECIAL_ATTENTION_TAB_MY_FOCUS, SPECIAL_ATTENTION_TAB_FOCUS_ON_ME);
+    }
+
+    @ToastDuration
+    public static int checkToastDuration(int duration) {
+        return requireOneOf("ToastDuration", duration, TOAST_DURATION_LONG, TOAST_DURATION_SHORT);
+    }
+
+    /**
+     * Returns value if it is one of allowed, otherwise throws an IllegalArgumentException naming
+     * the set, the rejected value and every allowed member. Keep each caller's list in step with
+     * the IntDef or StringDef of the same set.
+     */
+    private static int requireOneOf(String setName, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Invalid " + setName + ": " + value + ", expected one of " + Arrays.toString(allowed));
+    }
+
+    private static String requireOneOf(String setName, String value, String... allowed) {
+        if (Arrays.asList(allowed).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                "Invalid " + setName + ": \"" + value + "\", expected one of " + Arrays.toString(allowed));
+    }
 }
